Several tests in the Mi helper suite accept results that are only partly right. The log test never checks the text of the info entry or how many entries were written. The toast test checks neither the short toast's text nor how many toasts appeared. The exception test would pass if the stack trace were printed twice. The network test only covers losing a connection, never getting one back. The snackbar test does not check where the snackbar was attached. I want each helper's whole effect checked, including network availability recovering, so that wrong content, repeated calls or a stuck result fail the build.

The tests in this class call the static helpers on Mi and then look at what Robolectric's shadows recorded. Each test checks one to three facts about that. Those facts are true, but they are not enough to catch a helper that does slightly the wrong thing. My aim is to check everything each helper visibly leaves behind. I add no new behaviour to Mi and I loosen none of the existing assertions.

In the log test, the entries for the MiLog tag come back in call order. The test checks the type of entries 0 and 1, but it checks only the message of entry 1. So if Mi.log wrote its level correctly but dropped or altered "i", nothing would notice. Nothing would notice either if a call wrote an extra entry under the same tag, for example a second line. I add assertEquals(2, logs.size()) and assertEquals("i", logs.get(0).msg). I also extend the comment so it states that each call writes exactly one entry with its own text. Robolectric resets ShadowLog between tests, so the count is not affected by the other tests in the class.

The toast test checks the text and the LENGTH_LONG duration for the three-argument call. For the two-argument call it checks only the duration. ShadowToast.getLatestToast() returns whatever was shown last. If the short overload quietly did nothing, the duration check would then look at the long toast again and fail. But if it showed a toast with the wrong text, the test would still pass. I add a check that the latest text is "short". I also add ShadowToast.shownToastCount() equal to 2. This pins down that each call shows exactly one toast and that neither overload shows an extra one or falls through to the other.

The exception test uses a one-element boolean array as a flag that the anonymous subclass sets from printStackTrace. A flag only proves the method ran at least once. I turn it into an int counter that the override increments, and assert that it equals 1. A helper that printed the trace more than once would now fail. The comments above the array and the override describe a flag and "passes only if exception calls" it, so I reword them to talk about a counter and exactly one call. Java still requires the captured local to be effectively final, so the array trick stays.

The network test walks one way only: connected, then CONNECTING, then no active network. Each step expects availability to stay or turn false. A helper that cached its first false answer, or that never looked past a missing NetworkInfo, would pass all of that. Recovery is the case that matters in practice, because callers check availability again after a drop. So I add a separate test, networkRecovers, rather than stretching the existing one. That keeps the old sequence exactly as it is and gives the new expectation its own name.

The new test takes the active NetworkInfo from the shadowed ConnectivityManager and sets it to CONNECTING, expecting false. It then sets the same object back to CONNECTED and expects true. Next it clears the active network, expecting false. Finally it installs a fresh NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, and expects true again. The existing test already relies on getActiveNetworkInfo handing back the same object whose state it changed, so reusing that object is consistent. ShadowNetworkInfo needs a new import, which goes between ShadowLooper and ShadowToast to keep the alphabetical order of the shadow imports.

Here is one example. With the active network set to CONNECTING, the current code already gives false, and the new test agrees. Setting that same NetworkInfo to CONNECTED should then give true. No present test asks for that, so a helper stuck at false passes today and fails under the new test. Likewise, after setActiveNetworkInfo(null) the answer is false in both versions. After a connected WiFi info is installed, the new test demands true.

There are some edge cases here. The existing expectations suggest that isNetworkAvailable reads the active NetworkInfo and its connected state. CONNECTING reads as unavailable, so the helper is probably asking whether the network is connected and not merely whether it is available. If Mi instead used NetworkCapabilities, both the old sequence and the new one would need revisiting. I build the replacement info with isAvailable true and both states CONNECTED, so it should count as connected however that flag is checked.

The snackbar test finds snackbar_text somewhere under the FrameLayout after idling the main looper. It checks the text but not where the snackbar landed or how many were added. Snackbar falls back to the nearest suitable parent. For a bare FrameLayout with no ancestors, that is the FrameLayout itself, and the snackbar view is added to it once it is shown. I assert parent.getChildCount() equals 1, with a comment saying that the snackbar must be attached to the given parent exactly once. This catches a helper that showed two snackbars or attached to something else while the text lookup still succeeded.

Every existing assertion keeps its meaning. The log types and the "d" message stay, the LONG and SHORT durations stay, the original network sequence stays unchanged, and the snackbar text check stays. The new checks pin down the exact text of every entry and toast, single execution for the log, toast, stack trace and snackbar calls, and network availability recovering after both kinds of loss.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,12 @@
         Mi.log("i");
         Mi.logD("d");
         // Entries come back in call order, so index 0 must be the info entry from log and index 1
-        // the debug entry from logD.
+        // the debug entry from logD. Each call must write exactly one entry carrying the text it
+        // was given.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiLog");
+        assertEquals(2, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("i", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("d", logs.get(1).msg);
     }
@@ -53,23 +57,26 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The two-argument overload is expected to give LENGTH_SHORT.
         Mi.toast(context, "short");
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call must show exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void exception(){
         // A one-element array lets the anonymous class write to a captured local, which must be
         // effectively final.
-        boolean[] printed = {false};
-        // The override sets the flag instead of printing, so the test passes only if exception
-        // calls the no-argument printStackTrace.
+        int[] printed = {0};
+        // The override counts calls instead of printing, so the test passes only if exception
+        // calls the no-argument printStackTrace exactly once.
         Mi.exception(new Exception(){
             @Override
             public void printStackTrace(){
-                printed[0] = true;
+                printed[0]++;
             }
         });
-        assertTrue(printed[0]);
+        assertEquals(1, printed[0]);
     }
 
     @Test
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void networkRecovers(){
+        // Availability must follow the current state rather than stay false once the network has
+        // dropped: a CONNECTING network that finishes connecting reads as available again.
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        shadowOf(networkInfo).setConnectionStatus(NetworkInfo.State.CONNECTING);
+        assertFalse(Mi.isNetworkAvailable(context));
+        shadowOf(networkInfo).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Mi.isNetworkAvailable(context));
+        // After having no active network at all, a newly connected one must be picked up too.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(Mi.isNetworkAvailable(context));
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Mi.isNetworkAvailable(context));
+    }
+
+    @Test
     public void snackbar(){
         // Snackbar inflation needs a Material Components theme, so the parent gets a themed
         // context.
@@ -93,5 +119,7 @@
         // Runs pending main-thread tasks so the snackbar view is in place before findViewById.
         ShadowLooper.idleMainLooper();
         assertEquals("snack", ((TextView) parent.findViewById(R.id.snackbar_text)).getText().toString());
+        // The snackbar must be attached to the given parent itself, and only once.
+        assertEquals(1, parent.getChildCount());
     }
 }
